The ToolUtils tests only pin each helper at its simplest. The batching test has three matches, so it never shows that a second full batch is queued or that a batch stays at the batch size. Extension matching is checked for one upper-case name but not for names with several dots or mixed case. The digest is checked with a single vector, which cannot catch a dropped leading zero. jsonBack is checked with one entry only, so the order of several entries is unchecked. Widen the tests to cover these cases without loosening any existing check.

The first test seeds three PNG-named files and one misnamed text file, runs searchFile with batch size 2, and expects one queued batch of two plus one file left in the caller's list. That proves a batch gets queued. It does not prove the walk keeps going after a batch is handed off. It also does not prove that the list is reset between batches rather than growing past the batch size. A search that queued once and then piled every later match into the caller's list would still pass, because with three matches there is only ever one flush.

So I want a second scan with five matches spread over several directories and one non-matching text file. I keep the nesting no deeper than the existing test uses, two levels below the root, because I don't know what the third argument, 1, limits. The call itself stays exactly as in the first test.

I picked five rather than four on purpose. The flush can happen in two ways: once the list reaches the batch size after an add, or when the list is full just before an add. Both give two batches of two and one leftover for five matches. For four matches they differ: one leaves two full batches and an empty list, the other one batch and two leftovers. Pinning four would encode one implementation choice I can't see from the test. Five pins only the behaviour both share. The new test expects curList to have size 2, both entries to have size 2, and one file in the list. The current first test gives one batch and one leftover, which says nothing about the second batch.

The test also sets SEARCH_FLAG1 by hand, as the existing one does, and clears it at the end. Later tests then don't inherit a running-scan state. The files are put under fresh paths, d, e, g, h and k, so they don't collide with the first test's a and c trees even if storage carries over. It probably doesn't, since Robolectric gives each test fresh storage.

For isTargetFile, the existing case shows that an all-upper-case "IMG.JPG" counts in mode 0, whatever its content. It leaves open how the extension is read. A name like "shot.png.txt" has a picture extension inside it but is a text file by its last extension. "notes.txt.png" is the reverse. I expect mode 0 to reject the first and accept the second, and to accept the mixed-case "Photo.Png". A name without any dot, "noextension", should fail in mode 0. Header mode must keep ignoring names. "notes.txt.png" with text bytes fails in mode 1, while "shot2.png.txt" with PNG bytes passes. These extend the existing disguised-file pair to names that carry a misleading inner extension.

In the hex and digest test, "0AFF" already shows upper-case pairs and the 0x0A case keeps a leading zero. The byte values 0x00, 0x80 and 0x7F are the edges a sign-extension or zero-stripping bug would hit. 0x80 is negative as a Java byte, so a helper that formats the int without masking would print "FFFFFF80". The expected "00807F" covers all three at once, and with three bytes it stays well under whatever limit the 12-byte, 18-character assertion reflects.

The digest check today is the single "abc" vector, 900150983cd24fb0d6963f7d28e17f72, whose first byte 0x90 has a non-zero high nibble. A digest that formats the whole value as one number, dropping leading zeros, would still produce the right answer there. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. Such a helper would emit "cc1…" with 31 characters, so this vector catches it. I add "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second standard vector. The path digest the program actually uses gets a shape check: exactly 32 lower-case hex digits. That keeps the existing equality and inequality assertions meaningful, because two different paths can't compare unequal merely through differing lengths.

For jsonBack, one entry can't show whether the helper keeps the caller's order. Nor can it show that several entries still go out in one callback rather than one per entry. I build two FileInfo objects. The first is b.png with date 9 and size 3, the second a.png with date 5 and size 7, so sorting by title or date would reverse them. I pass them through Arrays.asList, which needs a new java.util.Arrays import. The expected string is the two objects in that order, with fastjson's alphabetical field order as the existing test already records. host.until("a.png") probably waits until a delivered string contains that text. Since a.png is the second entry, a first delivery holding only b.png would not satisfy it early. keptAlive must still be a single true, matching the existing one-call expectation.

Nothing in the existing tests changes, except that the hex and digest test gains new assertions. Their assertions, files and comments stay as they are, apart from the class comment, which gains a sentence saying that batching is now checked across more than one batch and that jsonBack keeps list order for several entries. All calls go to members the file already uses in the same way: put, PNG, TXT, searchFile with the same argument shape, isTargetFile, byte2HexStr, digest, jsonBack, until and keptAlive. The only new library member is Arrays.asList and String.matches from the standard library.

One risk remains. The multi-dot names assume isTargetFile compares against the final extension, which is how the existing mode 0 cases read, but the implementation still has to be checked. If it matches by substring, the "shot.png.txt" assertion will fail. That would reveal a real mismatch with the disguised "pic.txt" expectation rather than a test defect.

@@ -1,7 +1,8 @@
 /*
  * Calls the ToolUtils helpers directly: searchFile against a FileSearchThread that is never
  * started and serves only as the queue of full batches, isTargetFile in extension (0) and header
- * (1) mode, the hex and digest helpers, and jsonBack's delivery through a Handler.
+ * (1) mode, the hex and digest helpers, and jsonBack's delivery through a Handler. Batching is
+ * checked over more than one full batch, and jsonBack with several entries keeps list order.
  */
 package com.raldalor.common.fileviewlibs;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void searchFileQueuesEveryFullBatchAcrossDirectories() throws Exception {
+        put("d/1.png", PNG);
+        put("d/e/2.png", PNG);
+        put("g/3.png", PNG);
+        put("g/h/4.png", PNG);
+        put("k/5.png", PNG);
+        put("k/6.txt", PNG);
+        File root = Environment.getExternalStorageDirectory();
+        FileSearchThread thread = new FileSearchThread(new Handler(), null, 2);
+        List<FileInfo> list = new ArrayList<>();
+        FileSearchModule.SEARCH_FLAG1 = true;
+        // Five PNG names over separate branches: with batch size 2 the walk goes on after the first
+        // hand-off, two full batches are queued, neither grows past 2, and one file is left over.
+        ToolUtils.searchFile(thread, root, 1, 0, 2, list, ScanUtils.picExtension);
+        assertEquals(2, thread.curList.size());
+        assertEquals(2, thread.curList.get(0).size());
+        assertEquals(2, thread.curList.get(1).size());
+        assertEquals(1, list.size());
+        FileSearchModule.SEARCH_FLAG1 = false;
+    }
+
+    @Test
     public void isTargetFileMatchesByExtensionOrByHeader() throws Exception {
         // IMG.JPG has text bytes and pic.txt PNG bytes: extension matching ignores case and
         // content, header matching ignores the name, and an empty file has no header to match.
@@ -70,13 +94,34 @@
     }
 
     @Test
+    public void isTargetFileLooksAtTheLastExtensionOnly() throws Exception {
+        // Only the final extension counts, in any mix of case, while header matching still goes by
+        // the bytes whatever extensions the name carries.
+        File mixed = put("Photo.Png", TXT);
+        File trailingTxt = put("shot.png.txt", TXT);
+        File trailingPng = put("notes.txt.png", TXT);
+        assertTrue(ToolUtils.isTargetFile(0, mixed, ScanUtils.picExtension));
+        assertFalse(ToolUtils.isTargetFile(0, trailingTxt, ScanUtils.picExtension));
+        assertTrue(ToolUtils.isTargetFile(0, trailingPng, ScanUtils.picExtension));
+        assertFalse(ToolUtils.isTargetFile(0, put("noextension", TXT), ScanUtils.picExtension));
+        assertFalse(ToolUtils.isTargetFile(1, trailingPng, ScanUtils.picHeaderValue));
+        assertTrue(ToolUtils.isTargetFile(1, put("shot2.png.txt", PNG), ScanUtils.picHeaderValue));
+    }
+
+    @Test
     public void hexAndDigestHelpers() {
         // Two upper-case digits per byte.
         assertEquals("0AFF", ToolUtils.byte2HexStr(new byte[]{0x0A, (byte) 0xFF}));
+        // Zero, the smallest negative byte and the largest positive one, each still two digits.
+        assertEquals("00807F", ToolUtils.byte2HexStr(new byte[]{0x00, (byte) 0x80, 0x7F}));
         assertEquals(18, ToolUtils.byte2HexStr(new byte[12]).length());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ToolUtils.digest("abc"));
         assertEquals(ToolUtils.digest("/sdcard/a.mp4"), ToolUtils.digest("/sdcard/a.mp4"));
         assertNotEquals(ToolUtils.digest("/sdcard/a.mp4"), ToolUtils.digest("/sdcard/b.mp4"));
+        // Known MD5 vectors, lower case and always 32 digits: the leading byte 0x0c stays "0c".
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ToolUtils.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ToolUtils.digest("message digest"));
+        assertTrue(ToolUtils.digest("/sdcard/a.mp4").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -93,4 +138,25 @@
         assertEquals("[{\"date\":5,\"path\":\"/sdcard/a.png\",\"size\":7,\"title\":\"a.png\"}]", host.until("a.png"));
         assertEquals(Collections.singletonList(true), host.keptAlive);
     }
+
+    @Test
+    public void jsonBackSendsSeveralEntriesInListOrderInOneCall() throws Exception {
+        FileInfo first = new FileInfo();
+        first.setTitle("b.png");
+        first.setPath("/sdcard/b.png");
+        first.setDate(9);
+        first.setSize(3);
+        FileInfo second = new FileInfo();
+        second.setTitle("a.png");
+        second.setPath("/sdcard/a.png");
+        second.setDate(5);
+        second.setSize(7);
+        Host host = new Host();
+        ToolUtils.jsonBack(host, new Handler(), Arrays.asList(first, second));
+        // The entries keep the caller's order rather than being sorted by title or date, and the
+        // whole list still goes out in a single invokeAndKeepAlive call.
+        assertEquals("[{\"date\":9,\"path\":\"/sdcard/b.png\",\"size\":3,\"title\":\"b.png\"},"
+                + "{\"date\":5,\"path\":\"/sdcard/a.png\",\"size\":7,\"title\":\"a.png\"}]", host.until("a.png"));
+        assertEquals(Collections.singletonList(true), host.keptAlive);
+    }
 }
